When the shop filter or dates change while an earlier load is still in flight, the applet screen can end up showing figures for the old selection. Whichever response arrives last is drawn, even if it answers an outdated request. The loading indicator also disappears as soon as any one request ends, although newer ones are still running. The summary and the trend should each only ever show the answer to their most recent request, and loading should be hidden once, after the most recent summary and trend have both ended. Otherwise users may read wrong numbers under a new filter.

The presenter loads two things, a summary and a trend, and start fires both. updateShopIds rebuilds the comma-separated shop filter and calls start again. Nothing in between takes account of requests that are already on their way, so each call to start simply puts two more streams in flight beside whatever is still running.

Each stream ends the same way. The success callback passes its data straight to view.showBusinessData or view.showTrendData, and doFinally calls view::hideLoading. Neither step asks whether the request it belongs to is still the one the user is waiting for. The view therefore shows the response that arrives last, which need not be the response to the request sent last. Network replies come with no ordering guarantee, so a slow first request can overtake a fast second one on the screen.

The fragment calls start and also calls updateShopIds with the shop IDs taken from an object it receives, so two rounds can easily overlap. The filter is still empty until updateShopIds has run, which makes the first round probably the broader and slower query. That is exactly the one likely to come back late and overwrite the narrower result.

Take a concrete sequence. start runs with an empty filter, then updateShopIds receives the IDs 12 and 15 and the filter becomes "12,15". Suppose the replies arrive as second summary, second trend, first summary, first trend. Under the present lines the view draws the figures for "12,15" and then replaces both with the figures for the empty filter. The user has selected two shops and is looking at something else, with no sign that anything is wrong. hideLoading is called four times, the first time when the second trend has not yet arrived.

With the new behaviour the first summary and first trend are request 1 of their kind, and the later pair is request 2. The second summary arrives, matches the newest number and is drawn; loading stays, because the newest trend is still running. The second trend arrives, is drawn, and loading is hidden. When the two replies to request 1 turn up they no longer match, so they neither draw nor touch the indicator. The result is the same if the older replies come first: they are dropped, and the indicator stays until both newer ones have ended.

I track the two kinds separately instead of giving each call to start one round number. loadBusinessData and loadTrendData are both public, so either can be run without the other. With a shared number, reloading only the summary would make a running trend request look outdated and its answer would be thrown away for no reason. Separate tracking also keeps the standalone case sensible: if only the summary is loaded, no trend is running, and loading is hidden as soon as the summary ends, as it is today.

Cancelling the superseded stream is the obvious alternative, and it would save some work on the device. But subscribing with an observer object returns no handle here, so I would have to obtain one from inside the chain or depend on how DefaultObserver is built. Cancelling also triggers doFinally, so the old request would still call hideLoading while its replacement is running, and I would need the same check anyway. Comparing a number solves both halves of the problem with one small mechanism. The price is that a superseded request still runs to its end and its answer is discarded, which I accept.

Another option is to compare the filter string sent with the current shopIds on arrival. That misses part of the problem, because dates and date type are read from the view when each request is built and can change while the shops stay the same. A request number covers every reason for reloading without having to know which input changed.

The indicator needs more than a count of open streams. If I simply counted up and down and hid loading at zero, a slow outdated request would keep the indicator up long after the current figures are on screen. What matters is whether the newest request of each kind is still running, so each tracker keeps the latest number and one flag. Ending an outdated request leaves the flag alone, since by then the flag describes its successor.

I take the number just before the API call, after the parameters have been built. If reading the configuration or the view throws, no request has been marked as running and the indicator logic is not left waiting for a stream that never existed. doFinally runs once per stream whether it completes, fails or is disposed, so every stream that gets subscribed also reports its end. That includes disposal through the view owner's lifecycle, where the last of the newest streams to be released still hides loading.

A failure needs a little thought. If the newest request fails while an older one succeeds late, the older answer is still not drawn, and the view keeps whatever it had. That is right: figures for a selection the user has left are worse than figures that did not refresh. I leave the failure handling itself as it is, because showing an error would be a separate decision about the view.

The tracker takes no lock. Requests are started from the screen, and ApiScheduler probably delivers results on the main thread, since the callbacks update the view directly. Plain fields are enough under that assumption, and I note in the comment that the tracker is meant for the main thread. One thing still has to be checked: if the view pairs every show of the indicator with its own hide, fewer calls to hideLoading would matter. For a plain show and hide indicator, one call per finished load is what we want.

Some comments have to change with the behaviour. The file header says each stream hides the loading indicator when it ends, and the comment in start says each request draws its own result and hides loading when it finishes. Both become false. The remark in updateShopIds about restarting should also say what happens to answers still due for the previous filter, because that is where a reader will wonder about it.

Tests should control the order in which replies arrive. The main case starts two rounds, delivers the second before the first, and checks that the view receives each second result once and never the first. A second case checks that hideLoading is not called while one of the newest requests is open and is called once when both have ended. I would add one where the newest summary fails and the indicator still goes away after the trend, and one where loadBusinessData runs alone while a trend is in flight, to pin down that the trend result is still drawn.

@@ -3,7 +3,8 @@
  * start fires both requests, and updateShopIds rebuilds the shop filter and calls start again.
  * Dates and date type are read from the view when each request is built, while group, shop and
  * brand come from UserConfig. Each stream is tied to the view owner's lifecycle through
- * AutoDispose and hides the loading indicator when it ends.
+ * AutoDispose. Only the newest request of each kind may draw its result, and the loading
+ * indicator is hidden once the newest summary and the newest trend have both ended.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain2.ris.fragment.applet;
 
@@ -31,6 +32,12 @@
      * cShopIDs.
      */
     private String shopIds = "";
+    /**
+     * The two kinds are tracked apart, so a newer summary request never makes a running trend
+     * request out of date, nor the other way round.
+     */
+    private final RequestTracker businessRequests = new RequestTracker();
+    private final RequestTracker trendRequests = new RequestTracker();
 
     public static RisAppletPresenter create(RisAppletContract.IRisAppletView view) {
         RisAppletPresenter presenter = new RisAppletPresenter();
@@ -51,7 +58,8 @@
             joiner.add(id);
         }
         shopIds = joiner.toString();
-        // Restarting reloads both the summary and the trend with the new filter.
+        // Restarting reloads both the summary and the trend with the new filter. Answers still due
+        // for the previous filter are ignored when they arrive.
         this.start();
     }
 
@@ -77,17 +85,23 @@
             builder.put("brandID", String.valueOf(UserConfig.getOrgID()));
         }
 
+        // Taken only once the parameters are complete, so a request that is never sent does not
+        // count as running.
+        int request = businessRequests.begin();
         RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .businessDetail(builder.create())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> finishRequest(businessRequests, request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessAll>() {
                     @Override
                     protected void onSuccess(BusinessAll data) {
-                        view.showBusinessData(data);
+                        // A late answer to an older request must not replace newer figures.
+                        if (businessRequests.isNewest(request)) {
+                            view.showBusinessData(data);
+                        }
                     }
 
                     @Override
@@ -118,17 +132,21 @@
             builder.put("brandID", String.valueOf(UserConfig.getOrgID()));
         }
 
+        int request = trendRequests.begin();
         RisBusinessDataApiFactory.createRisBusinessDataApi()
                 .trendDetail(builder.create())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
+                .doFinally(() -> finishRequest(trendRequests, request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessTrendResp>() {
                     @Override
                     protected void onSuccess(BusinessTrendResp data) {
-                        view.showTrendData(data);
+                        // As with the summary, only the newest request may draw.
+                        if (trendRequests.isNewest(request)) {
+                            view.showTrendData(data);
+                        }
                     }
 
                     @Override
@@ -141,8 +159,55 @@
     @Override
     public void start() {
         loadBusinessData();
-        // The two requests are independent; each draws its own result and hides loading when it
-        // finishes.
+        // The two requests are independent and each draws its own result, but loading stays until
+        // both have ended.
         loadTrendData();
     }
+
+    /**
+     * Ends the given request and hides loading once the newest summary and the newest trend have
+     * both ended. A request that a newer one has replaced changes nothing here, since the
+     * indicator then belongs to its replacement.
+     */
+    private void finishRequest(RequestTracker requests, int request) {
+        if (!requests.finish(request)) {
+            return;
+        }
+        if (!businessRequests.isRunning() && !trendRequests.isRunning()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest of them is still running.
+     * It takes no lock and is meant to be used from the main thread only.
+     */
+    private static class RequestTracker {
+
+        private int newest;
+        private boolean running;
+
+        int begin() {
+            newest++;
+            running = true;
+            return newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+
+        // Returns false, and leaves the state alone, when a newer request has taken over.
+        boolean finish(int request) {
+            if (!isNewest(request)) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
